Column sizes can be loaded from the preference node, but the view offers callers no way to store the sizes the user currently sees. A dialog that wants to remember widths on close has no single call for it. Add one that saves every column's current size at once.

Today the only write path to the formatter is the private updateWidth. It stores one spec's weight or width under the normalized header text and flushes immediately. It reads the value from the ColumnSpec, not from the SWT column. In a fixed-width view the user can drag a header wider, and the widget width then differs from spec.getWidth(). updateWidth would store the stale spec value unless something has already copied the widget width back into the spec, and that is probably done only in some cases by the resize listener, which I still have to check. Callers such as the import tab build the view, call setItems and keep it around, but they cannot ask it to persist sizes before closing.

I want a public saveWidths() that walks the columns and writes each size under the same key applyWidths reads. In fixed mode it first copies col.column.getWidth() into the spec, so the stored value is what is shown. In weighted mode there is no reliable way to turn pixel widths back into weights, so the spec weight is stored as it is. Calling updateWidth per column would flush once per column. Instead I split its body into a putWidth helper that only puts. updateWidth keeps its put-then-flush behaviour, and saveWidths flushes once at the end.

Edge cases: with no formatter set, saveWidths does nothing, just as applyWidths and updateWidth do nothing in that case. On a disposed table, reading column widths would fail, so it returns early there as well. Columns whose header texts normalize to the same key overwrite each other, and the last one wins. applyWidths already shares that limitation, so I leave it alone.

Example: a fixed view has one column "Name" with spec width 100, and the user widens it to 180. Today the stored value for the normalized "Name" key stays whatever was there before, or 100 if updateWidth ran. After saveWidths it is 180. A later setFormatter on a new view then applies 180 through applyWidths. A test should create a fixed view, set a formatter, change a column width on the table, call saveWidths, and assert that the node holds the new width. It should also check that a view without a formatter does not throw.

@@ -753,6 +753,25 @@
         applyWidths();
     }
 
+    /**
+     * Writes the current size of every column to the formatter and flushes once. In fixed-width
+     * views the widths are first read back from the table, so columns resized by the user are
+     * stored as shown; weighted views store the spec weights.
+     */
+    public void saveWidths() {
+        if (formatter == null || table.isDisposed()) {
+            return;
+        }
+
+        columns.forEach(col -> {
+            if (!useColumnLayout) {
+                col.spec.setWidth(col.column.getWidth());
+            }
+            putWidth(col.spec);
+        });
+        formatter.flush();
+    }
+
 
     @Override
     public void setSelection(ViewSelection selection) {
@@ -860,14 +879,20 @@
             return;
         }
 
+        // Saves the size and flushes right away.
+        putWidth(column);
+        formatter.flush();
+    }
+
+    /**
+     * Stores one column's size under the same normalized key applyWidths reads, without flushing.
+     */
+    private void putWidth(ColumnSpec column) {
         if (useColumnLayout) {
-            // Saves the size under the same normalized key applyWidths reads, and flushes right
-            // away.
             formatter.put(TextUtils2.normalize(column.getText()), column.getWeight());
         } else {
             formatter.put(TextUtils2.normalize(column.getText()), column.getWidth());
         }
-        formatter.flush();
     }
 
     private void updateChecked(Object item) {
